Cancelling and resuming a contact deletion is unreliable. When a selection mixes SIM and ordinary contacts, the saved position can move past SIM contacts that are still waiting to be removed, so a resume skips them. Contacts that were visited but not yet deleted when the user cancels still get their raw contacts cleaned up.

The saved position should only pass items whose batch has gone through, and raw contact cleanup should cover only those items. Progress should advance every ten items whatever the mix, and at the last item. Lists of only ordinary contacts should keep their current batching.

The loop in deleteContacts keeps two queues that fill at different speeds. An ordinary contact goes straight into operations, while a contact with simIndex of 0 or more goes into simIds and only turns into an operation when ten SIM ids have gathered or the last item is reached. The batch is applied on a separate condition, operations.size() >= 10 or the last item. Nothing ties the two together, and that is the root of the trouble.

The saved position is a single number, position + 1, set right after applyBatch succeeds. A single number can only be right if everything before it is finished. When ten ordinary deletes trigger the batch, any SIM ids still in simIds lie before that position but have not been touched. On resume, start is taken from fragment.processPosition, and a fresh task begins with an empty simIds, so those contacts are never visited again.

A concrete list shows it. Take 25 items where positions 0 to 2 are SIM contacts and the rest are ordinary. Under the present lines the tenth ordinary delete is queued at position 12, the batch goes out and processPosition becomes 13, while three SIM ids are still waiting. If the user cancels at that point, the resumed run starts at 13 and the three SIM contacts are left on the card and in the provider.

The second defect is in rawContactIds. Each visited item with a positive raw id is added to it immediately, before anything has been applied. When the task finishes, that list goes to the cleanup thread through the task itself. With 25 ordinary items, all with positive raw ids, and a cancel noticed before position 15, the batch at position 9 has gone through and processPosition is 10, but rawContactIds holds 15 ids. Items 10 to 14 have been neither applied nor passed by the saved position, yet their raw contacts are handed over for deletion.

Both problems go away if a batch means a run of consecutive items instead of a number of queued operations. I count the items visited since the last applied batch in pendingCount, whatever kind they are, and the batch is due when that reaches BATCH_SIZE, which is 10, or at the last item. Just before applying, the collected SIM ids are turned into deletes, so the batch holds the work for every item up to the current one. Setting processPosition to position + 1 is then correct as it stands.

For the first example the new lines apply at position 9. At that moment pendingCount is 10, simIds holds three ids and operations holds seven deletes; the SIM contacts are removed from the card and their deletes join the other seven. The saved position becomes 10, and later batches come at positions 19 and 24. A cancel anywhere between those points costs at most the items of the unfinished run, and the resume visits them again.

I could instead hold the saved position back at the first waiting SIM item. That needs little code, but a resume would repeat ordinary deletes that have already gone through, and the progress figure, which is the same number, would stall while SIM ids gather. Saving the waiting SIM ids in the fragment is another option, but it spreads the state over two classes for something the batch boundary can settle here.

The raw ids follow the same rule. They go first into pendingRawContactIds and move to rawContactIds only after applyBatch returns. In the cancel example rawContactIds ends up with the 10 ids of the applied batch, and the other five are dropped with the task. I keep rawContactIds itself under its name and type, because RawContactsCleanupThread holds the task and probably reads the ids from it. The size check in finishDeleting still works, and it now also means that a run cancelled before its first applied batch starts no cleanup thread.

A failed batch needs care. The catch blocks leave the operations queued so that they go out with the next attempt, so the pending raw ids and the count have to stay as well. Both are only cleared after applyBatch has returned normally, so an exception skips those lines. If the run over positions 0 to 9 fails, pendingCount is still 10, the next item makes it 11, and the batch is tried again with eleven items. For ordinary contacts that matches what the size check does today.

SIM contacts behave slightly differently after a failure. Once the run is over ten items, each further SIM item is loaded and removed from the card on its own instead of waiting for nine others. That means more small lookups while the provider is failing, but it keeps the rule that a batch covers everything before the position. A cancel after such a failure makes the resume revisit SIM contacts already taken off the card; the present code has the same exposure, and deleteFromSim probably tolerates it, though that still has to be checked.

If the very last batch fails, no next item exists to carry it. Today the raw contacts of those items are cleaned up all the same; with the new lines they are left alone and the saved position stays in front of them. I think that is the honest outcome, since a later resume can then finish the work. Telling the user about such a failure would need more from the callback, and I leave that out.

Progress changes for some lists. With a mixed list it now arrives every ten items instead of every ten queued operations. A pure SIM list can also report earlier: loadSimContacts may return fewer contacts than it was asked for, in which case the present code queues fewer than ten operations and waits, whereas the new lines apply what there is and move on. If it returns none, the batch is empty, which can already happen today at the last item.

The SIM step is the bulkiest part of the loop, with its iterator, its do-while and a second copy of the code that builds a delete. I move it into queueSimDeletes and put the construction of a single delete into newContactDelete, which both kinds of contact use, so the loop reads as collect, count, apply. The selection and its arguments are passed through unchanged to both. I leave simIds as a raw ArrayList, because that is how it is handed to loadSimContacts now.

Tests should pin down the boundaries. A mixed list cancelled after the first batch should resume with no SIM contact missed, and a cancel partway through a run should leave rawContactIds with only the applied items. A batch that throws once and then succeeds should end with all its raw ids handed over exactly once. A list of 25 ordinary contacts should still publish 10, 20 and 25 out of 25, which guards the case that already works.

@@ -2,10 +2,12 @@
  * Background task that deletes the fragment's items from the contacts provider in batches while
  * holding a screen-dim wake lock. deleteContacts walks the items from 0, or from the saved
  * processPosition on resume. It queues a delete for each contact id, restricted to the chosen
- * account, and removes SIM contacts from the card in groups before queuing their deletes. After
- * each applied batch it records the next position and publishes progress. When the loop ends it
- * starts a thread that deletes the collected raw contacts, releases the lock and reports to the
- * ProgressCallback on the main thread.
+ * account, and collects SIM contacts until their batch is due, when it removes them from the card
+ * and queues their deletes as well. A batch therefore always covers a run of consecutive items.
+ * After each applied batch it records the next position, releases the raw contact ids of that run
+ * for cleanup and publishes progress. When the loop ends it starts a thread that deletes the raw
+ * contacts of the applied batches, releases the lock and reports to the ProgressCallback on the
+ * main thread.
  */
 package com.baidu.contacts.list.pick;
 
@@ -26,17 +28,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class DeleteContactsTask extends AsyncTask<Void, Integer, Void> {
 
+    /** Number of visited items, SIM or not, after which a batch is applied. */
+    private static final int BATCH_SIZE = 10;
+
     final DeleteContactsFragment fragment;
     /**
-     * Raw contact ids of every visited item whose id is above 0, whether or not its batch was
-     * applied; RawContactsCleanupThread reads them after the task ends.
+     * Raw contact ids above 0 of the items whose batch was applied; RawContactsCleanupThread
+     * reads them after the task ends.
      */
     List<Long> rawContactIds = null;
+    /**
+     * Raw contact ids above 0 of the items visited since the last applied batch. They move to
+     * rawContactIds once their batch is applied and are dropped if it never is.
+     */
+    private final List<Long> pendingRawContactIds = new ArrayList<Long>();
     private boolean resume;
     private PowerManager.WakeLock wakeLock;
     private ProgressCallback callback;
@@ -98,10 +108,13 @@
             if (resume)
                 start = fragment.processPosition;
             ArrayList simIds = new ArrayList();
+            // Number of items visited since the last applied batch.
+            int pendingCount = 0;
             int count = items.length;
 
             // cancelled is checked before each item, so a cancel stops at the next item;
-            // operations queued since the last applied batch are then not applied.
+            // operations queued since the last applied batch are then not applied, the raw
+            // contacts of those items are kept, and a resume visits the items again.
             for (int position = start; position < count && !fragment.cancelled; position++) {
                 ContactLongItem item = items[position];
                 long id = item.id;
@@ -109,65 +122,38 @@
                 int simIndex = item.simIndex;
                 long rawContactId = item.rawContactId;
                 if (rawContactId > 0) {
-                    rawContactIds.add(rawContactId);
+                    pendingRawContactIds.add(rawContactId);
                 }
                 // SIM contacts are collected and removed from the card in batches
                 if (simIndex >= 0)
                     simIds.add(Long.valueOf(id));
                 else {
-                    Uri uri = ContentUris.withAppendedId(
-                            ContactShareUri.CONTENT_URI, id);
-                    operations.add(ContentProviderOperation
-                            .newDelete(uri)
-                            .withSelection(selection, selectionArgs)
-                            .build());
+                    operations.add(newContactDelete(id, selection, selectionArgs));
                 }
 
-                int batchSize;
-                int simCount;
-                if (simIds.size() > 0) {
-                    simCount = simIds.size();
-                    batchSize = 10;
-                    // SIM ids are flushed once 10 are queued or at the last item; for example, 23
-                    // SIM items starting at 0 flush at positions 9, 19 and 22.
-                    if (simCount >= batchSize || position == count - 1) {
-                        // Only the contacts that loadSimContacts returns are removed from the card
-                        // and queued for deletion.
-                        HashMap<Long, SimCardUtils.SIMContact> map = SubContactsUtils.loadSimContacts(
-                                resolver, simIds);
-                        Iterator iterator = map.keySet().iterator();
-                        do {
-                            if (!iterator.hasNext())
-                                break;
-                            Long simId = (Long) iterator.next();
-                            SimCardUtils.SIMContact simContact = map
-                                    .get(simId);
-                            SubContactsUtils.deleteFromSim(fragment.context,
-                                    simContact);
-                            Uri simUri = ContentUris.withAppendedId(
-                                    ContactShareUri.CONTENT_URI, simId);
-                            operations.add(ContentProviderOperation
-                                    .newDelete(simUri)
-                                    .withSelection(selection, selectionArgs)
-                                    .build());
-                        } while (true);
-                        simIds.clear();
-                    }
-                }
-                // A batch is applied at 10 queued operations or at the last item. For example, 25
-                // non-SIM items apply at positions 9, 19 and 24, which sets processPosition to 10,
-                // 20 and 25.
-                if (operations.size() >= 10 || position == count - 1) {
+                pendingCount++;
+                // A batch covers every item visited since the last applied one, SIM or not, and is
+                // applied once it spans BATCH_SIZE items or at the last item. For example, 25
+                // items starting at 0 apply at positions 9, 19 and 24, which sets processPosition
+                // to 10, 20 and 25.
+                if (pendingCount >= BATCH_SIZE || position == count - 1) {
+                    // No SIM id may stay behind here, since processPosition moves past its item.
+                    if (simIds.size() > 0)
+                        queueSimDeletes(resolver, simIds, operations, selection, selectionArgs);
                     try {
                         resolver.applyBatch("com.baidu.lightos.contacts",
                                 operations);
                         // Advanced only after a successful applyBatch, so a resume restarts at the
                         // first item whose batch was not applied.
                         fragment.processPosition = position + 1;
+                        // The raw contacts of this batch may now be cleaned up.
+                        rawContactIds.addAll(pendingRawContactIds);
+                        pendingRawContactIds.clear();
                         // Publishes (done, total), which reaches DeleteProgressCallback.onProgress
                         // on the main thread.
                         publishProgress(fragment.processPosition, count);
                         operations.clear();
+                        pendingCount = 0;
                     } catch (RemoteException e) {
                         // a failed batch stays queued and goes out with the next one
                     } catch (OperationApplicationException e) {
@@ -179,13 +165,44 @@
         return null;
     }
 
+    /**
+     * Removes the collected SIM contacts from the card, queues their deletes and empties simIds.
+     * Only the contacts that loadSimContacts returns are removed from the card and queued for
+     * deletion.
+     */
+    private void queueSimDeletes(ContentResolver resolver, ArrayList simIds,
+            ArrayList<ContentProviderOperation> operations, String selection,
+            String selectionArgs[]) {
+        HashMap<Long, SimCardUtils.SIMContact> simContacts = SubContactsUtils.loadSimContacts(
+                resolver, simIds);
+        for (Map.Entry<Long, SimCardUtils.SIMContact> entry : simContacts.entrySet()) {
+            SubContactsUtils.deleteFromSim(fragment.context, entry.getValue());
+            operations.add(newContactDelete(entry.getKey(), selection, selectionArgs));
+        }
+        simIds.clear();
+    }
+
+    /**
+     * Builds the delete of one contact id, restricted by the given selection.
+     */
+    private ContentProviderOperation newContactDelete(long id, String selection,
+            String selectionArgs[]) {
+        Uri uri = ContentUris.withAppendedId(
+                ContactShareUri.CONTENT_URI, id);
+        return ContentProviderOperation
+                .newDelete(uri)
+                .withSelection(selection, selectionArgs)
+                .build();
+    }
+
     public void setCallback(ProgressCallback callback) {
         this.callback = callback;
     }
 
     protected void finishDeleting(Void result) {
-        // The cleanup thread starts only when there is at least one raw contact id, which its IN
-        // list needs.
+        // Only applied batches add to rawContactIds, so items left over by a cancel or a failed
+        // batch keep their raw contacts. The cleanup thread starts only when there is at least
+        // one raw contact id, which its IN list needs.
         if (rawContactIds.size() > 0) {
             ContentResolver resolver = fragment.context.getContentResolver();
             RawContactsCleanupThread cleanup = new RawContactsCleanupThread(this, resolver);
